Templates that emit an Ada parameter list have to rebuild each parameter's mode from the separate in and out checks. Getting that logic right for every case is awkward, especially for function parameters, which Ada 95 only allows in mode "in". The parameter should report its Ada mode keyword ("in", "out" or "in out") directly. It should also offer the complete declaration text, name, colon, mode and type, so that templates stop assembling those pieces themselves. The existing name, type and direction results must stay exactly as they are.

Today the parameter prepares two pieces of text in initBindings: the prefixed name, where the parameter prefix is always prepended, and the Ada type. The type comes from the option's default type when there is no type. For an Ada95Class type it is the package name and internal type name joined by a dot, and otherwise it is the type's own name. Direction is exposed only through two booleans. isInDirection looks for "in" anywhere in the lowercased direction. isOutDirection looks for "out" but always answers false for a function parameter, because _functionParameter suppresses it.

An Ada declaration needs a mode keyword, not two booleans. Every template that writes "Name : mode Type" must work out that in and out together mean "in out", out alone means "out", and everything else, including no direction at all, means "in". It must also honour the function rule. The class already records _functionParameter for this reason, so the knowledge belongs here rather than being repeated in each template.

I will add a mode that is settled once in initBindings, the same way the name and type are. It goes into a new _parameterMode field through a small private helper. The helper asks isOutDirection and isInDirection and maps the pair to "in out", "out" or "in". It calls the existing checks instead of reading getDirection again, so the case-insensitive substring matching and the function rule carry over unchanged. The mode cannot drift from what the booleans say. A public getter returns the field. A second getter returns the whole declaration as the name, " : ", the mode, a space and the type.

The order inside initBindings matters. isOutDirection reads _functionParameter, so the mode must be computed only after that flag has been reset to false and possibly set to true from the parent Ada95Operation. I will place the assignment directly after that block and add a comment explaining why it sits there. If it were computed earlier, a function parameter with direction "out" would still be seen as a procedure parameter and would wrongly become "out".

I considered computing the mode on every call in the getter instead of caching it. The class header says the derived text is computed once, and the name and type are already frozen at initialization. Caching the mode keeps the three parts consistent with one another: a declaration never mixes a fresh mode with a stale name. The cost is that a direction changed after initBindings is not reflected, which is already true of the name and type. Before initBindings runs, getParameterMode returns null, just as the other two getters do. The declaration getter returns null too, rather than producing something like "null : null null".

Some examples. A procedure parameter named "scale" with direction "in", type Float and prefix "p_" now gives isInDirection true and isOutDirection false. It gets mode "in" and the declaration "p_scale : in Float". A procedure parameter named "result" with direction "out" and type Integer gives mode "out" and the declaration "p_result : out Integer". Direction "inout" or "IN OUT" in a procedure gives "in out". A function parameter with direction "out" answers false to both booleans, and one with "inout" answers in but not out. Both get mode "in", which is the only mode Ada 95 allows in a function and what the header comment now states. A parameter with a null direction gets "in", which matches Ada's default mode.

Any direction text that contains neither substring, for example "return", also falls through to "in". That is the safe Ada default. Whether a return-kind parameter should appear in a declaration at all is for the operation and its template to decide, not for this class. The self parameter that Ada95Operation builds from an EmptyMetaModelElement probably has no direction set. It would come out as "p_This : in Shape_Type", which seems right for a dispatching parameter.

Nothing that callers use today changes. getParameterName, getParameterType, isInDirection and isOutDirection keep their bodies, and the existing operation tests should pass unchanged. I will update the class header comment, because it currently lists only the name and type as precomputed and says the function flag controls only the out report. I will also extend the comment in isOutDirection so it notes that the mode relies on that rule.

Tests should pin the mapping down from both sides. A procedure parameter should be checked with "in", "out", "inout", "IN OUT" and null, expecting "in", "out", "in out", "in out" and "in". A function parameter with "out" and one with "inout" should both yield "in". One full declaration should be asserted, such as "p_scale : in Float". A class-typed parameter should give the dotted package type in its declaration, such as "Shapes.Shape_Type". There should also be an assertion that both new getters return null before initBindings.

@@ -1,6 +1,7 @@
 /*
- * Computes a parameter's prefixed name and its Ada type text once. It also records whether the
- * parameter belongs to a function, which controls whether it can report an out direction.
+ * Computes a parameter's prefixed name, its Ada type text and its Ada mode ("in", "out" or
+ * "in out") once. It also records whether the parameter belongs to a function, which controls
+ * whether it can report an out direction and keeps the mode of a function parameter at "in".
  */
 package com.vp.instantgenerator.ada95;
 
@@ -25,12 +26,33 @@
 	
 	private boolean _functionParameter;
 	
+	private String _parameterMode;
+	
 	public String getParameterName() {
 		return _parameterName;
 	}
 	
 	public String getParameterType() {
 		return _parameterType;
+	}
+	
+	/**
+	 * Returns the Ada mode keyword: "in", "out" or "in out". A function parameter is always "in",
+	 * and a parameter without a direction gets Ada's default "in". Null until bindings are set up.
+	 */
+	public String getParameterMode() {
+		return _parameterMode;
+	}
+	
+	/**
+	 * Returns the full Ada declaration, for example "p_x : in out Float". Null until bindings are
+	 * set up.
+	 */
+	public String getParameterDeclaration() {
+		if (!_bindingInitialized) {
+			return null;
+		}
+		return _parameterName + " : " + _parameterMode + " " + _parameterType;
 	}
 	
 	@Override
@@ -61,6 +83,10 @@
 			// it initializes its parameters.
 			if (getParent() instanceof Ada95Operation && ((Ada95Operation)getParent()).isFunction())
 				_functionParameter = true;
+			
+			// The mode is settled only after _functionParameter is known, because a function
+			// parameter never reports out and so always gets the mode "in".
+			_parameterMode = computeParameterMode();
 		}
 	}
 
@@ -72,7 +98,20 @@
 	
 	public boolean isOutDirection() {
 		// Parameters of a function never report out, even when the direction is "out" or "inout".
+		// The parameter mode relies on this, so a function parameter's mode stays "in".
 		return !_functionParameter && getDirection() != null && getDirection().toLowerCase().contains("out");
+	}
+	
+	private String computeParameterMode() {
+		// Built from the direction checks above so the mode always agrees with them.
+		boolean out = isOutDirection();
+		if (out && isInDirection()) {
+			return "in out";
+		}
+		if (out) {
+			return "out";
+		}
+		return "in";
 	}
 	
 	@Override
